The large widget's broadcast handling carries two copies of the same "update every instance" block. They differ only in the fullDownload flag, so any fix to how instances are found or errors are logged has to be made twice and can drift. The building of today's downloads and redeemed-credits line repeats its label-plus-separator text in both the success and failure paths. An else branch also only resets sale fields to values they already hold. I want this logic to exist once. What the widget shows and how it reacts to each action must not change.

Right now onReceive checks the action string against the two custom update actions. Each branch holds its own try block. The block gets the AppWidgetManager, looks up the widget ids for this provider class, loops over them calling updateWidget and logs any NullPointerException under the same tag. The two copies differ in one argument: true for ACTION_LIVESTOCK_WIDGET_UPDATE and false for ACTION_LIVESTOCK_WIDGET_UPDATE2. There is even a comment inside the second loop saying exactly that. The two local variables declared above the if exist only to serve these copies.

The obvious consolidation is a private method that takes the context and the fullDownload flag and does the lookup, loop and logging once. Each branch of onReceive then becomes a single call. I keep the if/else-if on the action strings rather than folding them into a lookup table. Two literal comparisons read more plainly than a map for a two-entry case, and they keep the equals call on the action itself. That means a null action still fails the same way it does now. The surrounding comments about a non-null action and the missing ids in custom broadcasts move with the code they describe.

The error handling has to stay exactly as it is. The NullPointerException is caught inside the helper, so after logging, control returns to onReceive. From there it falls through to the deletion check and then to super.onReceive, just as it does today. The log tag stays "LiveStockLargeWidgetProvider onReceive()". That keeps existing log filters working, even though the message now comes from the helper. The helper's comment says the checks continue in onReceive, so that remark stays true.

The second duplication is in the daily figures. The downloads lookup builds the label R.string.label_widget_dls plus the count on success, and the same label plus "?" in the catch. The redeemed-credits lookup appends two spaces, the label_widget_rcs string and the sum on success, and the same prefix plus "?" in its catch. So each label is fetched and concatenated in two places. Only the number or the question mark actually varies.

I want the lookups to produce only the variable part. Two strings start as "?". Each try replaces its string with String.valueOf of the database result, and each catch just leaves the default. The labels and the two-space separator are then joined once, after both lookups. The existing comment about each figure being fetched separately, so that one failure only affects its own figure, still holds. I keep it next to the defaults, where it now explains why there are two of them.

Here is a concrete case. Suppose countDownloadsOnDate returns 4 and sumRedeemedCreditsOnDate returns 2. Today's code builds the dls label plus "4", then appends two spaces, the rcs label and "2". The new code fills dlsToday with "4" and rcsToday with "2" and joins them as the dls label plus "4", two spaces, the rcs label plus "2". The string is the same. Now suppose the downloads lookup throws and the credits lookup returns 2. Today that gives the dls label plus "?", two spaces, the rcs label plus "2". The new code keeps dlsToday at "?" and produces the same text. String.valueOf gives the same text as string concatenation for any primitive or object result, including a null object, so the rendering cannot differ.

One subtle point is that getString now runs outside the try blocks. Today, if getString itself threw inside a try, the catch would call the same getString again and throw anyway, so the exception escaped either way. Moving it out does not change which exceptions reach the caller. It only stops pretending they could be absorbed.

The third spot is the else branch after the sale cursor check. When the image has no sale rows, it sets filename, downloadDate and downloadDetails back to "". Those three are declared as "" before the downloads cursor is read. Inside the downloads branch, none of those three is assigned before the sale cursor is checked. So the resets always write values the variables already hold, and the existing comment admits as much. I drop the branch and leave a short comment saying the three fields keep their initial empty values when there are no sale rows. saleCursor.close() stays right after the if, so both cursors are still closed on every path that opens them.

I considered pulling more out of updateWidget as well, such as the sale date conversion and the layout selection. Those are single-use blocks, not duplicates, and moving them would spread the change without removing any repeated logic. onUpdate also loops over ids calling updateWidget with true. But it gets its ids from the framework rather than looking them up, and it catches nothing. Routing it through the new helper would add a lookup and a catch it does not have today. So onUpdate stays as it is.

No names that other code depends on change. The provider class, its public overrides and updateWidget's signature stay the same. WidgetThumbnailCallback keeps a reference to the provider, and the widget test inflates the big widget layout through this class; neither notices any difference. The new helper is private.

For tests, I would send each custom action as a broadcast with two widget instances registered. The test should check that both instances are updated, and that fullDownload reaches the thumbnail callback as true for the first action and false for the second. Another case should force one of the daily lookups to throw and assert that the dls_today text shows "?" only for that figure. One more should check that an image with a download but no sale rows leaves the title, details and last-sale fields empty.

Overall the file gets shorter and the error-prone parallel code goes away. Every path still ends in the same RemoteViews text, the same log output and the same fall-through to the base class.

@@ -59,37 +59,13 @@
         if (context != null && intent != null) {
             String action = intent.getAction();
 
-            AppWidgetManager appWidgetManager;
-            int [] appWidgetIds;
-            // equals is called on the action itself, so a non-null action is expected. The widget
-            // ids are looked up for this provider class because these custom broadcasts carry
-            // none.
+            // equals is called on the action itself, so a non-null action is expected. The two
+            // custom actions differ only in the fullDownload flag passed on to every instance.
             if (action.equals("uk.co.valretix.android.livestock2.ACTION_LIVESTOCK_WIDGET_UPDATE")) {
-                try {
-                    // Update all widget instances
-                    appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveStockLargeWidgetProvider.class));
-                    for (int appWidgetId : appWidgetIds) {
-                        updateWidget(context, appWidgetManager, appWidgetId, true);
-                    }   
-                } catch (NullPointerException ex) {
-                    // A NullPointerException in the update loop is logged, and handling continues
-                    // with the checks below.
-                    Log.e("LiveStockLargeWidgetProvider onReceive()", ex.toString());
-                }
+                updateAllWidgets(context, true);
             } else if (action.equals("uk.co.valretix.android.livestock2.ACTION_LIVESTOCK_WIDGET_UPDATE2")) {
-                try {
-                    // Update all widget instances
-                    appWidgetManager = AppWidgetManager.getInstance(context);
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveStockLargeWidgetProvider.class));
-                    for (int appWidgetId : appWidgetIds) {
-                        // The second action differs only in passing false as fullDownload.
-                        updateWidget(context, appWidgetManager, appWidgetId, false);
-                    }
-                } catch (NullPointerException ex) {
-                    Log.e("LiveStockLargeWidgetProvider onReceive()", ex.toString());
-                }
-            } 
+                updateAllWidgets(context, false);
+            }
 
             // Deletion is handled here: a valid id from the extras goes to onDeleted. Every other
             // action, including the two custom ones after their updates, is also passed to the
@@ -105,6 +81,24 @@
             }
         } else
             super.onReceive(context, intent);
+    }
+
+    /**
+     * Updates every instance of this widget. The widget ids are looked up for this provider class
+     * because the custom update broadcasts carry none.
+     */
+    private void updateAllWidgets(Context context, boolean fullDownload) {
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LiveStockLargeWidgetProvider.class));
+            for (int appWidgetId : appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId, fullDownload);
+            }
+        } catch (NullPointerException ex) {
+            // A NullPointerException in the update loop is logged, and handling continues
+            // with the checks in onReceive.
+            Log.e("LiveStockLargeWidgetProvider onReceive()", ex.toString());
+        }
     }
 
     /** 
@@ -160,21 +154,22 @@
             // Default string is appropriate
         }
 
-        // Downloads and redeemed credits today
-        try {
-            // Each daily figure is fetched separately, so a failed lookup shows "?" for that
-            // figure only while the others keep their values.
-            accDls = context.getString(R.string.label_widget_dls)+database.countDownloadsOnDate(currentDate, currentCalendar);
+        // Downloads and redeemed credits today. Each daily figure is fetched separately, so a
+        // failed lookup shows "?" for that figure only while the others keep their values.
+        String dlsToday = "?";
+        String rcsToday = "?";
+        try {
+            dlsToday = String.valueOf(database.countDownloadsOnDate(currentDate, currentCalendar));
         } catch (Exception ex) {
             // Default string is appropriate
-            accDls = context.getString(R.string.label_widget_dls)+"?";
-        }
-        try {
-            accDls += ("  "+context.getString(R.string.label_widget_rcs)+database.sumRedeemedCreditsOnDate(currentDate, currentCalendar));
+        }
+        try {
+            rcsToday = String.valueOf(database.sumRedeemedCreditsOnDate(currentDate, currentCalendar));
         } catch (Exception ex) {
             // Default string is appropriate
-            accDls += ("  "+context.getString(R.string.label_widget_rcs)+"?");
-        }
+        }
+        accDls = context.getString(R.string.label_widget_dls)+dlsToday
+                +"  "+context.getString(R.string.label_widget_rcs)+rcsToday;
 
         String imageId = "";
         String downloadDetails = ""; 
@@ -223,12 +218,9 @@
                 } catch (ParseException ex) {
                     // Not important
                 }
-            } else {
-                // These resets repeat the initial empty values when the image has no sale rows.
-                filename = "";
-                downloadDate = "";
-                downloadDetails = "";
-            }
+            }
+            // With no sale rows for the image, the title, date and details keep their initial
+            // empty values.
             // Both cursors are closed on every path that opens them.
             saleCursor.close();
         }
